Several request builders in RequestHelper have parameters that are left out of the map when the caller has no value. That rule is written out by hand each time: a null-or-empty check for strings, a let for numbers, and the same check around protect_code in four builders. If the handling of the parental code or of missing values ever has to change, it is easy to miss one builder. Each rule should live in one place that all these builders share. The public signatures and the maps they produce must stay exactly as they are today.

Apart from prepareLogin, the builders here all do the same kind of work: they take the map from prepareBase() and set string entries on it. The part that varies is what happens when an argument is missing. For some parameters the key must then be absent, and today each builder spells that out for itself. Nothing in the produced maps is wrong. The problem is that one decision, to leave the key out when there is no value, is repeated in many bodies.

Two idioms express that decision. Numbers use a safe call with let, as with idChannel, place, gmt, dt and episode. Strings use an if around isNullOrEmpty(), as with search, genre and the parental code. The two differ for a good reason, because a String can be empty while an Int or a Long cannot. A reader still has to work out in each builder that both forms mean the same thing.

The parental code is the strongest case. The key "protect_code" is written in prepareChannelList, prepareGetUrl, prepareGetUserRates and prepareSetUserRates, each time inside its own null-or-empty check. If the server ever wanted another key, or the condition changed, four bodies would have to change together. A missed one would still compile and would simply send a different request from the other three.

I therefore want one private extension on HashMap<String, String?> that stores an optional value, named putOptional, and a second one, putProtectCode, that knows the parental code's key and delegates to the first. The builders keep their prepareBase().apply shape, so the calls read naturally beside the plain this["cid"] assignments. Extensions fit better than a separate builder class, because the functions must go on returning the same map type.

I make putOptional two overloads, one for String? and one for Number?. A single version taking Any? would be shorter, but it would accept a list or any other object and quietly store its toString() text. With two typed overloads the compiler rejects that. Int? and Long? both fit Number?, so idChannel, place, gmt, dt and episode all resolve to the numeric overload. It keeps the string template that the builders use for numbers now.

Overloads that both accept null carry one risk: a bare null literal as the second argument would be ambiguous. No builder passes a literal there, since every call hands over a typed parameter or a typed local. Both functions are also private, so no code outside the object can run into it. The ambiguity would be a compile error in any case, not a wrong request.

prepareChannelList needs some care, because the parental code there does more than add its own entry. When pinCode is non-empty, the builder also sets "show" to "all", and it does so before storing the code. I keep the surrounding if, because it decides about "show", and I replace only the assignment of the code with putProtectCode(pinCode). The inner check is then redundant in this one builder. That costs nothing, and the key name no longer appears there.

I considered having putProtectCode return a Boolean, so that prepareChannelList could write "show" only when a code was stored. That would remove the repeated condition, but it would reverse the order in which the two keys are inserted. A HashMap promises no iteration order, yet insertion order can matter when two keys land in the same bucket. I prefer not to touch even that in a change that should be invisible to callers.

The two user rates builders share more than the parental code. Both start from prepareBase(), set "cmd" and then add "protect_code" if there is one, and only the command text differs. I move that common start into a private prepareUserRates(command, protectCode). prepareGetUserRates becomes a plain call to it, and prepareSetUserRates applies the caller's entry on top. That entry must still come last, because a name equal to "cmd" or "SSID" overwrites the existing value today, and the comment that says so has to remain true.

As an example, take prepareGetUrl(7L, null, "1234"). Under the present lines, "cid" becomes "7", the let on gmt does not run, and the check on pinCode passes, so "protect_code" becomes "1234". Under the new lines, the numeric putOptional receives null and stores nothing, and putProtectCode passes "1234" to the string overload, which stores it. The result holds the same two entries on top of the base map. With gmt = 0L both versions store "gmt" as "0", because zero is a value and not a missing one.

The empty string is the other case worth tracing. prepareGetUserRates("") today sets "cmd" to "get_user_rates" and skips the parental code, because isNullOrEmpty() is true for "". In the new version prepareUserRates sets the same command, and the string overload skips the empty code for the same reason. A code of a single space is not empty, so it is sent both before and after. I do not switch to isNullOrBlank(), because that would change what the server receives.

Not every nullable parameter is optional in this sense. In the VOD list builder, page and nums are assigned directly, and the comment there says that they are always present, possibly as null. Only query and genre are left out. Passing page or nums through putOptional would look tidy, but it would turn a null entry into a missing key, so I leave those assignments alone. For the same reason prepareSetUserRates still writes this[name] = value directly, even when value is null.

Callers are not affected. The repositories call these builders by their present names with positional arguments, for example RequestHelper.prepareGetUrl(channelId, archiveId, token) and RequestHelper.prepareSetUserRates(protectCode, name, value). Parameter names, types and order all stay, and the inferred return type is still the map that prepareBase() gives. No import is needed, since the extensions use only the Kotlin standard library.

A test should pin the maps and not the helpers, because the helpers are private. For each builder that has an optional parameter, I would check null, an empty string where the type allows it, and a real value, and assert on containsKey as well as on the value, since a null entry and a missing key look alike through get. prepareSetUserRates deserves one more case with a null value, where the key must exist. Such tests probably need App set up first, because the base map carries the session.

@@ -30,8 +30,8 @@
 
     fun prepareSetFavorite(place: Int?, idChannel: Long?) = prepareBase().apply {
         // Null arguments leave their key out of the map entirely.
-        idChannel?.let { this["cid"] = "$it" }
-        place?.let { this["place"] = "$it" }
+        putOptional("cid", idChannel)
+        putOptional("place", place)
     }
 
     fun prepareChannelList() = prepareBase().apply {
@@ -41,7 +41,7 @@
         this["mode"] = "1"
         if (!pinCode.isNullOrEmpty()) {
             this["show"] = "all"
-            this["protect_code"] = pinCode
+            putProtectCode(pinCode)
         }
     }
 
@@ -66,10 +66,8 @@
     fun prepareGetUrl(idChannel: Long, gmt: Long?, pinCode: String?) = prepareBase().apply {
         this["cid"] = "$idChannel"
         // Without gmt the request carries only the channel id and optional protect_code.
-        gmt?.let { this["gmt"] = "$gmt" }
-        if (!pinCode.isNullOrEmpty()) {
-            this["protect_code"] = pinCode
-        }
+        putOptional("gmt", gmt)
+        putProtectCode(pinCode)
     }
 
     fun prepareGetTeletekaUrl(id: String) = prepareBase().apply {
@@ -80,7 +78,7 @@
         this["cid"] = "$idChannel"
         this["num"] = "$num"
         this["mode"] = "1"
-        dt?.let { this["dt"] = "$dt" }
+        putOptional("dt", dt)
     }
 
     fun prepareChangeParentCode(oldCode: String?, newCode: String?, confirmCode: String?) = prepareBase().apply {
@@ -96,12 +94,8 @@
         this["page"] = page
         // query and genre are left out when null or empty, while type, page and nums are always
         // present, possibly as null.
-        if (!search.isNullOrEmpty()) {
-            this["query"] = search
-        }
-        if (!genre.isNullOrEmpty()) {
-            this["genre"] = genre
-        }
+        putOptional("query", search)
+        putOptional("genre", genre)
         this["nums"] = nums
     }
 
@@ -116,7 +110,7 @@
 
     fun prepareGetVodUrl(id: Long, episode: Int?) = prepareBase().apply {
         this["id"] = "$id"
-        episode?.let { this["episode"] = "$episode" }
+        putOptional("episode", episode)
     }
 
     fun prepareGetSettings(name: String) = prepareBase().apply {
@@ -142,20 +136,47 @@
         this["mode"] = "1"
     }
 
-    fun prepareGetUserRates(protectCode: String?) = prepareBase().apply {
-        this["cmd"] = "get_user_rates"
-        if (!protectCode.isNullOrEmpty()) {
-            this["protect_code"] = protectCode
+    fun prepareGetUserRates(protectCode: String?) = prepareUserRates("get_user_rates", protectCode)
+
+    fun prepareSetUserRates(protectCode: String?, name: String, value: String?) =
+        prepareUserRates("set_user_rates", protectCode).apply {
+            // The caller's name becomes the key, so a name of "cmd" or "SSID" would overwrite that
+            // entry.
+            this[name] = value
+        }
+
+    /**
+     * Common start of the user rates calls, which differ only in the command and in the entries
+     * added afterwards.
+     */
+    private fun prepareUserRates(command: String, protectCode: String?) = prepareBase().apply {
+        this["cmd"] = command
+        putProtectCode(protectCode)
+    }
+
+    /**
+     * Stores the parental code. Every builder that sends the code goes through here, so the key and
+     * the rule for a missing code are defined once.
+     */
+    private fun HashMap<String, String?>.putProtectCode(code: String?) {
+        putOptional("protect_code", code)
+    }
+
+    /**
+     * Stores a text parameter that the request can do without. A null or empty value leaves the key
+     * out of the map. Parameters that must be present even as null are assigned directly instead.
+     */
+    private fun HashMap<String, String?>.putOptional(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
         }
     }
 
-    fun prepareSetUserRates(protectCode: String?, name: String, value: String?) = prepareBase().apply {
-        this["cmd"] = "set_user_rates"
-        if (!protectCode.isNullOrEmpty()) {
-            this["protect_code"] = protectCode
-        }
-        // The caller's name becomes the key, so a name of "cmd" or "SSID" would overwrite that
-        // entry.
-        this[name] = value
+    /**
+     * Stores a numeric parameter that the request can do without. Only null leaves the key out of
+     * the map, so zero is sent as "0".
+     */
+    private fun HashMap<String, String?>.putOptional(key: String, value: Number?) {
+        value?.let { this[key] = "$it" }
     }
 }
